decodePhoto accepts a maxSide argument, 1280 by default, but ignores it. A photo of up to 4096 px per side always comes back at full size, so the UI holds far more pixels in memory than the caller asked for. Please make the limit work on the desktop: the longer side of the returned bitmap should be at most maxSide, with the proportions kept and a smooth result. Photos already within the limit should keep their size and never be enlarged. Photos that are broken, or outside 1..4096 px, should still give null.

The signature of decodePhoto takes maxSide with a default of 1280, yet nothing in the function reads it. After the two range checks on size, the last expression passes the whole JPEG to Image.makeFromEncoded and wraps the result in a Bitmap. A caller that passes a smaller limit, or relies on the default, therefore gets the same full-size bitmap as one that passes 4096. The KDoc only mentions the 1..4096 range, so it does not reveal that the parameter has no effect.

The cost shows in a plain example. A 4000×3000 photo passes both checks, because 4000 and 3000 are inside 1..4096, and today it comes back as a 4000×3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for one picture. With the default limit it should come back as 1280×960, which is 4,915,200 bytes, roughly a tenth. A screen with several photos multiplies that difference, so this is worth doing even though nothing fails outright today.

One cheap answer would be to remove the parameter, or to document that it does nothing. Removing it would break any caller that passes it, and documenting it would leave the memory cost in place. Another answer would be to reject photos larger than maxSide, in the same way as the 4096 check, but that would turn a perfectly good picture into null. Scaling down is what the name and the default suggest, so I keep the signature and make the value count.

For the scaling I stay with Skia, which the function already uses for decoding. BufferedImage would also work, but it would mean converting the picture to AWT and back for no gain. I draw the decoded image into a raster Surface of the target size and take a snapshot of it. The sampling matters here: plain linear filtering reads only a few neighbouring source pixels, so a reduction by a factor of three or more would skip some of them and leave jagged edges and shimmer. FilterMipmap with linear filtering and linear mipmaps averages them properly.

The target size needs its own small calculation, which I put in fitPhoto. If the longer side is already within maxSide, it returns the size untouched, so an 800×600 photo stays 800×600 under the default and is never enlarged. Otherwise each side is multiplied by maxSide and divided by the longer side, rounded to the nearest pixel. Integer arithmetic is enough: for photos that have passed the 4096 check, scaling only happens when maxSide is below the longer side, so the products stay small.

Very narrow pictures are the edge case that needs care. A 4096×1 image passes the present checks, and scaling it to 1280 gives a height that rounds to 0. A zero-height surface cannot be created, so the function would end in null for an image it decodes today. I therefore keep each side at 1 px or more, and that image becomes 1280×1. The same floor means that a maxSide of 0 or less gives a tiny picture instead of a failure, which seems acceptable for an argument that makes no sense.

I take the dimensions from the decoded Image and not from the size pair read earlier. The codec reports the dimensions as they are stored, whereas the decoded image may have its sides swapped when the file carries an orientation tag. If I computed the target from the stored size, a portrait photo could be squeezed into a landscape frame. The size pair keeps its existing job of rejecting oversized files before their pixels are decoded.

That rejection stays as it is, so maxSide does not open the door to photos above 4096 px; the KDoc should say that the range applies to the photo itself and the limit to the result. The scaling also runs inside the same runCatching, so an exception from creating the surface or drawing ends as null, like a decoding failure. The full decode still happens once, so the saving is in what remains afterwards, not in the peak. That is why I close the full Image as soon as the bitmap exists. This is safe because toComposeImageBitmap copies the pixels into a bitmap of its own.

Callers will notice one thing: with the default argument, a photo whose longer side is above 1280 px now comes back smaller. Any caller that offers zoom or saves the decoded bitmap should be checked, and it can pass 4096 to keep the full size. The parameter list and the return type do not change, so every existing call still compiles.

A test should check the size of the returned bitmap. With the default limit, 4000×3000 should give 1280×960, 3000×4000 should give 960×1280, and 800×600 should stay as it is. It should also cover an exact 1280×720, the 4096×1 strip, an explicit maxSide of 4096 on a large photo, and a transparent PNG above the limit, whose transparent areas must stay transparent. Finally, broken bytes and a side of 4097 px should still give null.

@@ -29,7 +29,12 @@
 import java.util.Date
 import org.jetbrains.skia.Codec
 import org.jetbrains.skia.Data
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.MipmapMode
+import org.jetbrains.skia.Rect
+import org.jetbrains.skia.Surface
 
 // Desktop stand-ins for android-only UI helpers. They keep the shared UI compiling;
 // where the desktop has an equivalent, it is used instead.
@@ -99,7 +104,13 @@
     Toast.makeText(c, done, Toast.LENGTH_SHORT).show()
 }
 
-/** Decode a photo; null when it fails or a side is outside 1..4096 px. */
+/**
+ * Decode a photo; null when it fails or a side is outside 1..4096 px.
+ *
+ * That range applies to the photo itself, [maxSide] to the result: a photo whose longer side is
+ * above [maxSide] px is scaled down with its proportions kept. A smaller one keeps its own size
+ * and is never enlarged. Pass 4096 to get every accepted photo at full size.
+ */
 internal fun decodePhoto(jpeg: ByteArray, maxSide: Int = 1280): Bitmap? = runCatching {
     // Only the header size is read here, so an oversized image is rejected before
     // Image.makeFromEncoded decodes its pixels.
@@ -108,8 +119,45 @@
     // exception from the codec or the decode also ends as null through getOrNull.
     if (size.first !in 1..4096) return null
     if (size.second !in 1..4096) return null
-    Bitmap(Image.makeFromEncoded(jpeg).toComposeImageBitmap())
+    // toComposeImageBitmap copies the pixels, so the full-size image can be closed right away
+    // and only the fitted bitmap stays in memory.
+    Image.makeFromEncoded(jpeg).use { full ->
+        // The decoded image's own sides are used, not the header size: an orientation tag in the
+        // file can swap them.
+        val (w, h) = fitPhoto(full.width, full.height, maxSide)
+        if (w == full.width && h == full.height) {
+            Bitmap(full.toComposeImageBitmap())
+        } else {
+            full.scaledTo(w, h).use { Bitmap(it.toComposeImageBitmap()) }
+        }
+    }
 }.getOrNull()
+
+/** The size of a w×h photo once its longer side is at most [maxSide]; never larger than w×h. */
+private fun fitPhoto(w: Int, h: Int, maxSide: Int): Pair<Int, Int> {
+    val longest = maxOf(w, h)
+    if (longest <= maxSide) return w to h
+    // Rounded to the nearest pixel. A very narrow photo would round to 0 on its short side,
+    // and a surface can't be empty, so 1 px is the least.
+    fun side(v: Int) = ((v * maxSide + longest / 2) / longest).coerceAtLeast(1)
+    return side(w) to side(h)
+}
+
+/** A copy of this image drawn at w×h px. */
+private fun Image.scaledTo(w: Int, h: Int): Image =
+    Surface.makeRasterN32Premul(w, h).use { surface ->
+        surface.canvas.drawImageRect(
+            this,
+            Rect.makeWH(width.toFloat(), height.toFloat()),
+            Rect.makeWH(w.toFloat(), h.toFloat()),
+            // Mipmaps average all the source pixels; linear filtering alone would skip some
+            // of them in a strong reduction and leave jagged edges.
+            FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR),
+            null,
+            true,
+        )
+        surface.makeImageSnapshot()
+    }
 
 /** Encode text as a QR code bitmap (desktop QR generation via ZXing), sized in real pixels. */
 internal fun qrBitmap(text: String, size: Int = 720): Bitmap {
